Account switching is unreachable in the Meizu user adapter: the platform switch flow exists, but there is no public way to start it, and a failure to start it lands on the login notifier. The platform account behind the current user is also never kept, so `getAccountInfo` always returns null. Games need a public switch-account entry point whose every result reaches the switch-account notifier. A cancelled or failed switch should keep the current user. The account data should follow the current user through login, switch and logout.

Today the adapter's switch flow lives in `switchAccountLogin`, which is declared private. It calls `MzGameCenterPlatform.login` and maps code 0 to `switchAccountSuccessed`, code 2 to `switchAccountCanceled` and every other code to `switchAccountFailed`. That mapping is sound, but nothing public leads to it. A game that wants to offer "change account" has no way to get there through this adapter. The public `switchAccountSuccessed`, `switchAccountCanceled` and `switchAccountFailed` can only be fired by hand, which is what test code does with `switchAccountSuccessed(activity, "8", "eve", "t2")`.

The exception path of that method has a second problem. If starting the platform login throws, the catch block calls `loginFailed(e)`, and its own comment admits this goes to the login notifier rather than the switch-account notifier. A game that listens only on the switch notifier while switching would never hear about that failure.

The third gap is `accountInfo`. It is declared next to `userInfo` and exposed through `getAccountInfo`, and other adapters in the package probably read it, for example for payment. However, `loginSuccessed` and `switchAccountSuccessed` fill only `userInfo` from the three strings and never store the `MzAccountInfo` the listener received. So after a successful login with uid "7", `getUserInfo` returns a user with UID "7` and `getAccountInfo` still returns null. After the change, the same login leaves `getAccountInfo` returning the very `MzAccountInfo` object the listener got, and `logoutSuccessed` clears both.

I want one public entry point, `switchAccount(Activity)`. Games must call it by that name, so it is the one new name worth stating. It remembers the activity, marks a switch as pending, and schedules `switchAccountLogin` through the existing `handler` with the existing `timeout` of 500 ms. Both fields already sit in the class. As far as I can tell, nothing reads them today, and they look like they were meant for exactly this deferral. Posting also takes the platform call off the caller's stack, so a game can trigger the switch from its own menu callback and let that UI settle before the Meizu dialog opens.

The switch deliberately does not clear the current user first. Clearing it up front would mean a user who opens the switch dialog and backs out loses their session. With the change, if "7" is logged in and the platform answers code 2, `switchAccountCanceled` fires and `getUserInfo` still returns "7". Under code 0 with uid "8", `userInfo` becomes "8", `accountInfo` becomes the new platform object, and `Connect.login` receives the switch-account notifier, exactly as `switchAccountSuccessed` does now.

I also considered making a second `login` call while someone is logged in act as a switch. That would change what `login` does for current callers, who expect the login notifier. It would also blur which notifier answers, so a separate method is the better fit.

Repeated requests need care. If a player taps "switch" twice, two delayed runnables would open two platform dialogs and produce two results. A private `switchPending` flag is set when `switchAccount` accepts a request. It is cleared at the top of the listener's `onLoginResult` and in the catch block of `switchAccountLogin`. While it is set, further calls log and return without notifying anyone, so the open request still delivers its single result. A null activity is different. The caller asked for something that cannot start, so I report it through `switchAccountFailed` with a short message. Silence there would leave the game waiting forever, unlike `login`, whose quiet return I leave as it is.

For the exception path I need a Throwable-taking reporter on the switch-account notifier. The obvious name would be a `switchAccountFailed(Throwable)` overload beside the String one. However, test code calls `switchAccountFailed(null)`, which would become ambiguous between the two overloads and stop compiling. So the new reporter gets its own private name, `switchAccountError`, and mirrors `loginFailed(Throwable)`: it logs, calls `SdkAdapter.printThrowableInfo` and passes `e.getMessage()` to `onFailed`. The error is still filed under `ExNode.LOGIN`, since that is the node the catch block already uses, and I rewrite the comment so it no longer claims the login notifier is reached.

To keep `accountInfo` in step, both success paths gain a private five-argument form taking the `MzAccountInfo` as well. Both listeners call that form. A private `storeUser` helper sets `accountInfo` and builds the fresh `UserInfo`. The public four-string methods stay, with the same signatures, and delegate with a null account. That matters because a caller who injects a user from plain strings, as test code does with uid "8", must not leave `getAccountInfo` describing whatever account was there before. Overload resolution is unambiguous because the arities differ. The private methods are reachable from the anonymous listeners because they sit in the same top-level class.

Ordering matters inside the success paths. `storeUser` runs before `Connect.login`, so anything the notifier does synchronously already sees the new user and account. That matches the existing comment's promise that `getUserInfo` returns the new user from that point on, whatever `Connect` reports later.

Logout has to account for a switch in flight. `logoutSuccessed` now also nulls `accountInfo`. If a switch runnable is still waiting on the handler, it removes that runnable with `handler.removeCallbacks` and clears the pending state, so a logout doesn't get followed half a second later by a switch dialog. If the platform dialog is already open, nothing in the platform API used here can withdraw it. That switch still reports its result, and a success would log the new account in through the switch notifier. I note this in a comment rather than pretend otherwise. Because `logout` returns early when `userInfo` is null, a switch requested with nobody logged in is not dropped by a logout. That seems right, since there is nothing to log out.

Threading stays simple. `switchPending` and `pendingSwitch` are touched from `switchAccount`, from the runnable the handler runs, from the listener, and from `logoutSuccessed`, which `logout` already posts to the UI thread. The handler is probably created on the main thread with the singleton, and the Meizu callbacks probably arrive there too, so I don't add synchronization. `switchAccount` itself is expected to be called from the UI thread, like the other entry points.

The class header and the `userInfo` and `accountInfo` field comments need to describe the new lifecycle. The header currently says only `logout` clears the stored user and that `getUserInfo` returns the last success. It should mention `switchAccount`, the preserved user on cancel, the cleared account, and `getAccountInfo`.

A test should pin down a few things. After `switchAccountSuccessed(activity, "8", "eve", "t2")`, `getUserInfo` has UID "8" and `getAccountInfo` is null. `switchAccountFailed(null)` still compiles and reaches the notifier with "". `switchAccount(null)` produces one switch failure. Two quick `switchAccount` calls schedule only one platform login. A `logout` right after `switchAccount`, while a user is stored, cancels the scheduled runnable and leaves both getters returning null.

@@ -2,9 +2,11 @@
  * Adapts Meizu account login to QuickSDK's user adapter and keeps the current user. login forwards
  * to MzGameCenterPlatform.login and maps its result code. Code 0 builds a UserInfo and passes it
  * to Connect.login with the login notifier, code 2 is a cancel, and any other code is a failure.
- * switchAccountLogin follows the same mapping but reports through the switch-account notifier.
- * logout clears the stored user on the UI thread, and getUserInfo returns whatever the last
- * success stored, or null.
+ * switchAccount starts an account switch a short moment later through switchAccountLogin, which
+ * follows the same mapping but reports through the switch-account notifier; the current user
+ * stays until a new account arrives, so a cancelled or failed switch keeps it. logout clears the
+ * stored user and account on the UI thread and drops a switch that has not started yet.
+ * getUserInfo and getAccountInfo return whatever the last success stored, or null.
  */
 package com.quicksdk.apiadapter.meizu;
 
@@ -29,15 +31,32 @@
 	 * value getUserInfo hands out.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * The platform account behind userInfo, set together with it and cleared by logoutSuccessed.
+	 * Null when the user was set from plain fields only.
+	 */
 	MzAccountInfo accountInfo = null;
 	String logTag = ActivityAdapter.TAG;
 	Activity activity = null;
 	Handler handler = new Handler();
 	private final int timeout = 500;
+	/**
+	 * True from the moment switchAccount accepts a request until the platform reports a result
+	 * or starting the switch fails. Further requests are ignored meanwhile.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * The switch waiting on the handler, or null once it has started or been dropped.
+	 */
+	private Runnable pendingSwitch = null;
 
 	// 重要,CP调用logincallback之前,需要为userInfo赋值,sdk通过getUserInfo(Activity
 	// context)来获取userInfo
 
+	/**
+	 * Runs the platform login for a switch requested through switchAccount. Every outcome,
+	 * including a failure to start, clears switchPending and goes to the switch-account notifier.
+	 */
 	private void switchAccountLogin(final Activity activity) {
 		Log.d(logTag, "switchAccountLogin");
 		try {
@@ -45,11 +64,12 @@
 			MzGameCenterPlatform.login(activity, new MzLoginListener() {
 				@Override
 				public void onLoginResult(int code, MzAccountInfo info, String message) {
+					UserAdapter.getInstance().switchPending = false;
 					// The info fields are read only for code 0; other codes use just the message.
 					if (code == 0) {
 						// The callbacks go through getInstance(), which is the same singleton
-						// object as this.
-						UserAdapter.getInstance().switchAccountSuccessed(activity,
+						// object as this. The platform account is kept alongside the user.
+						UserAdapter.getInstance().switchAccountSuccessed(activity, info,
 								info.getUid(), info.getName(), info.getToken());
 					} else if (code == 2) {
 						UserAdapter.getInstance().switchAccountCanceled();
@@ -60,11 +80,42 @@
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions from starting the switch go to loginFailed, and so to the login notifier
-			// rather than the switch-account notifier.
+			// Exceptions from starting the switch are reported under the login node but reach the
+			// switch-account notifier, like every other outcome of a switch.
 			ExCollector.reportError(e, ExNode.LOGIN);
-			loginFailed(e);
-		}
+			switchPending = false;
+			switchAccountError(e);
+		}
+	}
+
+	/**
+	 * Starts a Meizu account switch. The current user stays in place until the platform reports a
+	 * new account, so a cancelled or failed switch leaves getUserInfo unchanged. The outcome goes
+	 * to the switch-account notifier. A request made while another switch is still open is
+	 * ignored; the open one still reports its own result.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(logTag, "switchAccount");
+		if (activity == null) {
+			Log.e(logTag, "switchAccount context is null, return");
+			switchAccountFailed("switchAccount context is null");
+			return;
+		}
+		if (switchPending) {
+			Log.e(logTag, "switchAccount already in progress, return");
+			return;
+		}
+		switchPending = true;
+		this.activity = activity;
+		pendingSwitch = new Runnable() {
+
+			public void run() {
+				pendingSwitch = null;
+				switchAccountLogin(activity);
+			}
+		};
+		// Gives the caller's own UI a moment to settle before the platform dialog opens.
+		handler.postDelayed(pendingSwitch, timeout);
 	}
 
 	public static UserAdapter getInstance() {
@@ -96,7 +147,7 @@
 					// Code 0 is success and code 2 is cancel; every other code, such as 102 for a
 					// too-old service, becomes a failure carrying the platform's message.
 					if (code == 0) {
-						UserAdapter.getInstance().loginSuccessed(activity, info.getUid(),
+						UserAdapter.getInstance().loginSuccessed(activity, info, info.getUid(),
 								info.getName(), info.getToken());
 					} else if (code == 2) {
 						UserAdapter.getInstance().loginCanceled();
@@ -136,13 +187,17 @@
 	}
 
 	public void loginSuccessed(final Activity context, String uid, String name, String token) {
+		// Only the plain fields are known here, so no platform account is kept.
+		loginSuccessed(context, null, uid, name, token);
+	}
+
+	private void loginSuccessed(final Activity context, MzAccountInfo info, String uid,
+			String name, String token) {
 		Log.d(logTag, "login successed　userName = " + name);
-		// A fresh UserInfo replaces any previous one before Connect.login receives it. getUserInfo
-		// returns the new user from this point on, whatever Connect reports later.
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(name);
-		userInfo.setToken(token);
+		// A fresh UserInfo, and the platform account behind it, replace any previous ones before
+		// Connect.login receives the user. getUserInfo returns the new user from this point on,
+		// whatever Connect reports later.
+		storeUser(info, uid, name, token);
 		Connect.getInstance()
 				.login(context, userInfo, QuickSDK.getInstance().getLoginNotifier());
 	}
@@ -190,6 +245,14 @@
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
 		userInfo = null;
+		accountInfo = null;
+		// A switch that is still waiting on the handler is dropped; one whose platform dialog is
+		// already open cannot be withdrawn and still reports its result.
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+			switchPending = false;
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -215,15 +278,38 @@
 		}
 	}
 
+	private void switchAccountError(Throwable e) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
+		}
+	}
+
 	public void switchAccountSuccessed(Activity context, String uid, String name, String token) {
+		// Only the plain fields are known here, so no platform account is kept.
+		switchAccountSuccessed(context, null, uid, name, token);
+	}
+
+	private void switchAccountSuccessed(Activity context, MzAccountInfo info, String uid,
+			String name, String token) {
 		Log.d(logTag, "switchAccount successed　userName = " + name);
+		storeUser(info, uid, name, token);
+		// Same steps as loginSuccessed, except that Connect.login receives the switch-account
+		// notifier instead of the login notifier.
+		Connect.getInstance().login(context, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+	}
+
+	/**
+	 * Replaces the current user. info is the platform account behind it, or null when only the
+	 * plain fields are known, so that getAccountInfo never describes a previous account.
+	 */
+	private void storeUser(MzAccountInfo info, String uid, String name, String token) {
+		accountInfo = info;
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(name);
 		userInfo.setToken(token);
-		// Same steps as loginSuccessed, except that Connect.login receives the switch-account
-		// notifier instead of the login notifier.
-		Connect.getInstance().login(context, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 
 	/**
